The four createTimestamp helpers each spell out java.util.Date twice and wrap a single constructor call in a full block body, so the boilerplate hides how little they do. Make them short and easy to read, with callers getting exactly the same Date results as today.

Each of createTimestampA, createTimestampB, createTimestampC and createTimestampD declares java.util.Date as its return type and then returns java.util.Date() from a block whose only statement is that return. The package prefix therefore appears eight times across four functions that do nothing but construct an object. This is a readability problem, not a defect: the reader has to get past the qualification and the braces to see that all four are the same trivial factory.

I import java.util.Date once and turn each helper into an expression body, Date = Date(). The import alone would remove the prefix but leave three lines around one constructor call, and expression bodies alone would put the long qualified name twice on a single line, so the two belong together. I keep the explicit return type instead of letting it be inferred, because these are public functions and their signatures should be readable without looking at the right-hand side. Folding the four into one would be shorter still, but other code probably calls them by their separate names, so all four stay. The android.app.Activity supertype in the class header is also qualified, but it is written only once there and is a separate matter.

The explicit import makes the simple name Date resolve to java.util.Date, so the declared type is the same class as before. An expression body is evaluated on every call, unlike a property initialiser, so the comment on createTimestampA about each call building a new Date remains true and needs no rewording.

If the clock reads 1000 when createTimestampB is called, the present body returns a Date whose time is 1000, and the new one does the same. Two calls to createTimestampA within the same millisecond give two equal but distinct objects in both forms. A test should pin down that distinctness, and that the returned time lies between clock readings taken just before and just after the call, assuming the clock is not adjusted meanwhile.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 
 import com.quateto.shenguanji.R
+
+import java.util.Date
 
 open class Jbpigr17Activity : android.app.Activity() {
 
@@ -80,9 +82,7 @@
     /**
      * Each call builds a new Date holding the current time in milliseconds.
      */
-    fun createTimestampA(): java.util.Date {
-        return java.util.Date()
-    }
+    fun createTimestampA(): Date = Date()
     
     /**
      * This never returns normally. Callers always receive a RuntimeException whose cause is the
@@ -107,15 +107,9 @@
         }
     }
     
-    fun createTimestampB(): java.util.Date {
-        return java.util.Date()
-    }
+    fun createTimestampB(): Date = Date()
     
-    fun createTimestampC(): java.util.Date {
-        return java.util.Date()
-    }
+    fun createTimestampC(): Date = Date()
     
-    fun createTimestampD(): java.util.Date {
-        return java.util.Date()
-    }
+    fun createTimestampD(): Date = Date()
 }
